The compensatory leave status list can only be fetched whole. Every request asks for page 1 with 10000 rows and a blank search filter, although the request already has places for a page number, a page size and search terms. A screen that wants one employee's entries, or just the next few rows, has to download everything and sort it out on the phone.

Let callers ask for a single page of the list, narrowed by search terms of their choice. Nonsensical paging or a term without a key should be refused immediately. Existing users of the full list must send and receive exactly what they do today.

The status list is requested through AdvanceSearch, and the body that createCall builds has everything a search needs: a pageNo, a pageSize and a searchFilter array of key and value pairs. None of it is reachable from outside. The page number is the literal 1, the page size is the literal 10000, and the filter array always holds one item whose key and value are both empty strings. The comment beside the page size says plainly that this asks for the whole list in a single page.

The cause is structural. leaveStatus is a property, so it takes no arguments, and the resource object is built directly inside its getter. There is nowhere for a caller to put a page or a search term. A screen that needs twenty rows therefore has to pay for all of them, which hurts most on a slow mobile connection and for the organisations with the longest lists.

I want to keep leaveStatus as it is for whoever reads it. The dependency injection code constructs this repository with three arguments, and the view model factory is handed a provider of it, so the constructor and the existing property both have to stay put. The search becomes an additional entry point, and the property becomes its simplest case: first page, the 10000 row size, no filters.

The most direct alternative is a second function holding its own copy of the resource object. I reject that because the class would then have two versions of the same request body and the same in-memory cache, and any later change to the body would have to be made twice. Instead I put the existing resource object inside a small private inner class, LeaveStatusRequest, which carries the page number, the page size and the filters. Its load function returns what the getter used to build. Being an inner class, it still reaches the web service, the executors and the stored settings of the repository.

Another option is to give the repository mutable fields for the current page and filter and let leaveStatus read them. That is shorter, but two screens sharing one repository would overwrite each other's search. It would also go wrong within a single screen, because the call is created later than the LiveData is requested. The header comment already points out that the settings are read only when the call is created. A request that owns its own values avoids both problems.

That same delay matters for the filter map. If a caller passes a mutable map and changes it before anything observes the result, the body would be built from the changed contents. LeaveStatusRequest therefore makes its own copy in its constructor. It trims each value on the way and leaves out entries whose value ends up empty, and since mapValues and filterValues both build new maps that keep iteration order, the copy and the clean-up are a single expression.

Leaving out blank values is a deliberate choice for the usual search box. When the user clears the text, the caller can go on passing the same key with an empty string and gets unfiltered rows. The alternative, sending the key with an empty value, might be taken by the server as a search for entries where that field is empty. I cannot settle that from this code, so not sending it is the safer reading.

A blank key is different. If the caller supplies a value but no key, dropping the entry quietly would return unfiltered rows while the user believes a search was applied. Sending it would produce an item that is half the blank placeholder and half a real term. I refuse it with require, so the mistake appears as an IllegalArgumentException when the function is called, before any request object exists. The check looks at every key, including those whose value is blank.

Paging gets the same treatment. A page number below 1 makes no sense when the existing request uses 1 for the first page, and a page size below 1 asks for nothing. I also cap the size at 10000, the most the app asks for today, so that the new function does not open the way to heavier requests than the one already in use. A caller who gives only filters gets page 1 with 50 rows, which seems a reasonable screenful with some scrolling. Calling the function with an empty map is valid and simply pages through the unfiltered list.

The empty filter needs care because it is part of what the server receives today. An unfiltered request does not send an empty array; it sends one item with an empty key and an empty value. I keep that exactly, so when no filters remain buildSearchFilter adds that single blank item. When filters do remain, the blank item is left out and each entry becomes its own item. The property names and their order in the body do not change, and AppId stays 14.

Take a plain read of leaveStatus as the first example. Under the present lines the body is pageNo 1, pageSize 10000, AppId 14 and a searchFilter with one item of empty key and empty value. Under the new lines the request is built with FIRST_PAGE, which is 1, WHOLE_LIST_PAGE_SIZE, which is 10000, and an empty map, and it yields the same body member for member. Each read also still builds a separate resource, so the comment above the property remains true.

For the second example, suppose a caller wants page 2 with 50 rows and passes a key of Status with the value Pending surrounded by spaces. Today there is no way to express that, and the caller can only take the 10000 row request and filter locally. With the new function the body has pageNo 2, pageSize 50, AppId 14 and one filter item of Status and Pending without the spaces. If the value is only spaces, the item falls back to the blank one and page 2 of the unfiltered list is requested. Status is only my illustration; which keys the server accepts, and how it combines several of them, still has to be checked against the service.

A few comments have to follow the code. The header speaks of the status list and one entry's details, and of both requests, so it should also mention the filtered page and speak of every request. The remark above getLeaveDetails says its caching follows leaveStatus, but that code will live in LeaveStatusRequest, so it should point there. The note about page 1 and 10000 belongs next to the getter, where those values are now chosen.

A test should capture the JsonObject handed to CompensatoryLeaveStatus and pin down the leaveStatus body first, including the blank filter item, since that is what must not move. It should then cover a filtered second page, two filters arriving in the order given, a blank value being left out, and a map altered after the call but before observation having no effect. Finally it should check that page 0, sizes 0 and 10001, and a blank key each throw, while sizes 1 and 10000 are accepted.

@@ -1,9 +1,9 @@
 /*
- * Supplies the compensatory leave status list and one leave entry's details as LiveData of
- * Resource. Each is built on a NetworkBoundResource that keeps the last response in a field
- * instead of a database. Both requests read the setup type, base URL, HTTPS flag and bearer token
- * from shared preferences only when the call is created, so these settings must already be stored
- * before either LiveData is observed.
+ * Supplies the compensatory leave status list, whole or as one filtered page, and one leave
+ * entry's details as LiveData of Resource. Each is built on a NetworkBoundResource that keeps the
+ * last response in a field instead of a database. Every request reads the setup type, base URL,
+ * HTTPS flag and bearer token from shared preferences only when the call is created, so these
+ * settings must already be stored before any returned LiveData is observed.
  */
 package com.telrotec.farvisionpayroll.ui.compensatoryleave.viewstatus
 
@@ -27,6 +27,21 @@
     // results are not shared between reads and each returned LiveData belongs to its own request.
     val leaveStatus: LiveData<Resource<CompensatoryLeaveStatusResult>>
         get() {
+            // Page 1 with a page size of 10000 and no filters asks for the whole list in a single
+            // page.
+            return LeaveStatusRequest(FIRST_PAGE, WHOLE_LIST_PAGE_SIZE, emptyMap()).load()
+        }
+
+    // One request for the status list. The paging and filters are fixed when it is built, because
+    // createCall runs later than that.
+    private inner class LeaveStatusRequest(private val pageNo: Int, private val pageSize: Int,
+                                           searchFilters: Map<String, String>) {
+        // This is a copy, so a map the caller changes afterwards cannot alter the request. Entries
+        // with a blank value are left out.
+        private val filters: Map<String, String> = searchFilters.mapValues { it.value.trim() }
+                .filterValues { it.isNotEmpty() }
+
+        fun load(): LiveData<Resource<CompensatoryLeaveStatusResult>> {
             return object : NetworkBoundResource<CompensatoryLeaveStatusResult, CompensatoryLeaveStatusResult>(mAppExecutors) {
                 // In-memory cache of the last network result, served instead of a database
                 var resultsDb: CompensatoryLeaveStatusResult? = null
@@ -56,16 +71,10 @@
 
                 protected override fun createCall(): LiveData<ApiResponse<CompensatoryLeaveStatusResult>> {
                     val leaveBody = JsonObject()
-                    leaveBody.addProperty("pageNo", 1)
-                    // Page 1 with a page size of 10000 asks for the whole list in a single page.
-                    leaveBody.addProperty("pageSize", 10000)
+                    leaveBody.addProperty("pageNo", pageNo)
+                    leaveBody.addProperty("pageSize", pageSize)
                     leaveBody.addProperty("AppId", 14)
-                    val searchFilter = JsonArray()
-                    val searchFilterItem = JsonObject()
-                    searchFilterItem.addProperty("key", "")
-                    searchFilterItem.addProperty("value", "")
-                    searchFilter.add(searchFilterItem)
-                    leaveBody.add("searchFilter", searchFilter)
+                    leaveBody.add("searchFilter", buildSearchFilter())
                     // The base address and scheme come from the preference getters below, joined
                     // with the AdvanceSearch path.
                     val url = AllUrlsAndConfig.getURLForPayroll(setUpType, setUpUrl, "/odata/CompensatoryLeaves/AdvanceSearch",
@@ -77,7 +86,27 @@
             }.asLiveData()
         }
 
-    // Caching and fetching follow leaveStatus; only the request differs, and each call builds its
+        private fun buildSearchFilter(): JsonArray {
+            val searchFilter = JsonArray()
+            if (filters.isEmpty()) {
+                // An unfiltered request still carries one item, with an empty key and value.
+                searchFilter.add(buildSearchFilterItem("", ""))
+            }
+            for ((key, value) in filters) {
+                searchFilter.add(buildSearchFilterItem(key, value))
+            }
+            return searchFilter
+        }
+
+        private fun buildSearchFilterItem(key: String, value: String): JsonObject {
+            val searchFilterItem = JsonObject()
+            searchFilterItem.addProperty("key", key)
+            searchFilterItem.addProperty("value", value)
+            return searchFilterItem
+        }
+    }
+
+    // Caching and fetching follow LeaveStatusRequest; only the call differs, and each use builds its
     // own resource.
     fun getLeaveDetails(leaveId: String): LiveData<Resource<PendingApprovals>> {
         return object : NetworkBoundResource<PendingApprovals, PendingApprovals>(mAppExecutors) {
@@ -110,6 +139,19 @@
         }.asLiveData()
     }
 
+    // Asks for one page of the status list, narrowed by searchFilters, which maps each search key
+    // to the value wanted for it. An entry with a blank value is ignored, so an emptied search box
+    // brings back unfiltered rows. As with leaveStatus, each call builds its own resource.
+    fun searchLeaveStatus(searchFilters: Map<String, String>, pageNo: Int = FIRST_PAGE,
+                          pageSize: Int = SEARCH_PAGE_SIZE): LiveData<Resource<CompensatoryLeaveStatusResult>> {
+        require(pageNo >= FIRST_PAGE) { "pageNo must be at least $FIRST_PAGE but was $pageNo" }
+        require(pageSize in 1..WHOLE_LIST_PAGE_SIZE) {
+            "pageSize must be between 1 and $WHOLE_LIST_PAGE_SIZE but was $pageSize"
+        }
+        require(searchFilters.keys.none { it.isBlank() }) { "Every search filter needs a key" }
+        return LeaveStatusRequest(pageNo, pageSize, searchFilters).load()
+    }
+
     val accessToken: String
         get() {
             // The !! throws a NullPointerException when no token is stored, so createCall of
@@ -135,4 +177,14 @@
             return mSharedPrefsHelper[SharedPrefsHelper.SETUP_HTTPS, false]
         }
 
+    companion object {
+        private const val FIRST_PAGE = 1
+
+        // Large enough to hold the whole list; also the largest page a search may ask for.
+        private const val WHOLE_LIST_PAGE_SIZE = 10000
+
+        // Used by a search that names no page size.
+        private const val SEARCH_PAGE_SIZE = 50
+    }
+
 }
